When an activity's invitation info and code are bound or packed and only the second value is missing, the call throws after already handling the first. That leaves a half-filled activity or bundle. A failed call should leave its target as it was, with the same errors.

Both bind on a Bundle and pack treat the two values one after the other: check the info, transfer it, then check the code, transfer that. The exception for the code therefore arrives after the info has already moved. The existing comments even describe this, so the behaviour is known, but anyone who catches the IllegalStateException is left with a mix of new and old state. For bind that can mean new invitation info sitting beside a code from an earlier invitation.

I want all the checks to come before any of the writes. Flattening the nested branches into an if, else-if, else chain does this with the conditions I already have, and both transfers sit together in the last branch. Undoing the first write on failure would be worse, because I would have to remember the previous field value, or whether the bundle already had the key and what it held. Checking first needs none of that.

Take a bundle that holds mGroupInvitationInfo but not mInvitationCode. Today bind overwrites activity.mGroupInvitationInfo and then throws "mInvitationCode is required, but not found in the bundle."; with the new order it throws the same message and neither field is touched. Likewise, packing an activity with a non-null info and a null code into an empty bundle currently leaves the info key behind, whereas afterwards the bundle is still empty when "mInvitationCode must not be null." is thrown.

The info is still checked first, so when both values are absent the message is still the one about mGroupInvitationInfo. In bind, a key stored with a null value still passes, since only containsKey is consulted. The comments on both methods describe the partial result, so they have to change too. Tests should pin down the untouched activity and the untouched bundle when only the code is missing, including a target that already holds earlier values, plus the message when both are missing and the ordinary successful transfer in each direction.

@@ -35,35 +35,32 @@
 
   /**
    * Checks only that each key exists, so a key stored with a null value passes and gives a null
-   * field. It throws on the first missing key, which leaves the later field unset.
+   * field. Both keys are checked before either field is set, so a missing key leaves the activity
+   * unchanged.
    */
   public static void bind(GroupInviteActivity activity, Bundle bundle) {
     if(!bundle.containsKey("mGroupInvitationInfo")) {
       throw new IllegalStateException("mGroupInvitationInfo is required, but not found in the bundle.");
+    } else if(!bundle.containsKey("mInvitationCode")) {
+      throw new IllegalStateException("mInvitationCode is required, but not found in the bundle.");
     } else {
       activity.mGroupInvitationInfo = (GroupInvitationInfo)bundle.getParcelable("mGroupInvitationInfo");
-      if(!bundle.containsKey("mInvitationCode")) {
-        throw new IllegalStateException("mInvitationCode is required, but not found in the bundle.");
-      } else {
-        activity.mInvitationCode = bundle.getString("mInvitationCode");
-      }
+      activity.mInvitationCode = bundle.getString("mInvitationCode");
     }
   }
 
   /**
-   * Rejects null fields, but the info is written before the code is checked, so a null code throws
-   * after the bundle already holds the info.
+   * Rejects null fields. Both are checked before anything is written, so a null field leaves the
+   * bundle unchanged.
    */
   public static void pack(GroupInviteActivity activity, Bundle bundle) {
     if(activity.mGroupInvitationInfo == null) {
       throw new IllegalStateException("mGroupInvitationInfo must not be null.");
+    } else if(activity.mInvitationCode == null) {
+      throw new IllegalStateException("mInvitationCode must not be null.");
     } else {
       bundle.putParcelable("mGroupInvitationInfo", activity.mGroupInvitationInfo);
-      if(activity.mInvitationCode == null) {
-        throw new IllegalStateException("mInvitationCode must not be null.");
-      } else {
-        bundle.putString("mInvitationCode", activity.mInvitationCode);
-      }
+      bundle.putString("mInvitationCode", activity.mInvitationCode);
     }
   }
 
